While a package downloads, the code that started the download cannot tell how far it has come, so a long update looks the same as a stalled one. Callers should be able to ask at any moment what percentage is done, with resumed bytes included.

The class already keeps the number a progress display needs. `downloadSize` holds the resumed bytes plus whatever the threads append, and `DownloadThread` feeds it through `appendDownloadSize`. The field is private, though, and its own comment says it is only logged. `AppUpdater` creates the downloader, sets an error listener and calls `start`, and from then on it has no way to learn how many bytes have arrived. With 3 of 10 bytes counted, the present lines hold the 3 but give it to no caller; with the new `getProgress` the same state reads as 30.

I prefer a getter that callers poll over a progress listener. Blocks append at the same time and probably often, so a callback per append would need throttling and posting to the main thread, plus a new listener type. A getter costs nothing when nobody asks, and the screen picks its own refresh rate. I return a percentage and not the raw counter so that the unknown-size case is handled once. The method is synchronized on the same lock as `appendDownloadSize`, so a caller on another thread sees a current count. If the worker sets `fileSize` before any bytes are appended, which the order of the work implies, that lock makes the size visible along with them.

The arithmetic needs care. With 30,000,000 of 40,000,000 bytes, multiplying by 100 gives 3,000,000,000, which does not fit in an int, so the product is computed as a long and the result is 75. Before the size is known `fileSize` is 0, and it can be -1 when the server gives no usable length; both return 0, which also avoids a division by zero. I cap the result at 100 in case bytes are ever counted twice.

A value of 100 must not be taken as success, because the counter never decides that; the method comment says so, and the field comment has to stop claiming the value is only logged. A test should pin down 0 before the size is known, 30 for 3 of 10 bytes, 75 for the large case, and the cap at 100. Existing callers are unaffected, since nothing they call changes.

@@ -50,7 +50,8 @@
      */
     private int fileSize;
     /**
-     * Resumed bytes plus whatever the threads append. It is only logged and never decides success.
+     * Resumed bytes plus whatever the threads append. It is logged and feeds getProgress, but never
+     * decides success.
      */
     private int downloadSize;
     /** set when one block failed: the others stop too */
@@ -93,6 +94,20 @@
      */
     public synchronized void appendDownloadSize(int size) {
         downloadSize += size;
+    }
+
+    /**
+     * How much of the package is done, in percent from 0 to 100, resumed bytes included. It is 0
+     * while the size is not known. 100 does not mean success yet: only the success listener tells
+     * that. Synchronized like appendDownloadSize, so any thread may ask.
+     */
+    public synchronized int getProgress() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        // As a long, because bytes times 100 overflows an int from about 21 MB on.
+        long percent = downloadSize * 100L / fileSize;
+        return (int) Math.min(100L, percent);
     }
 
     /**
